The slider only gives visual feedback: the ball follows the finger, but the screen hosting it cannot learn where the ball is or when it is let go, so the control cannot steer anything. Let code using the view be told the ball's position along the track during a drag, independent of pixel size, and be told once when a drag ends. An interrupted gesture must count as an end too; today the ball stays stuck where it was. Dragging just past the left edge must keep the ball at that end instead of jumping to the centre.

The view draws a control but controls nothing. A move event stores the finger's x in moveX and asks for a redraw, an up event puts moveX back to -1 and asks for another, and the class comment says outright that no listener is notified. A host that wants to steer something with this ball has nothing to read, because moveX is private and there is no callback. What is missing is a way out of the class for two facts: where the ball is, and that it has been let go.

Calling a listener straight from the move branch with the stored value would be the smallest step, but the stored value is not the ball's position at that moment. It is the raw finger x, and only onDraw later pulls it into the range from height / 4 to width - height / 4 and writes the result back. Until the next draw pass the field can hold a point outside the track. Reporting from onDraw is no better: a redraw can happen for reasons unrelated to touch, and drawing should not have side effects on the host. So I move the limiting to the point where the position changes and leave onDraw to draw what it is given.

That move also removes a small fault. The value -1 means that no drag is active, yet the raw x can itself become -1. A finger that slides off the left edge to an x of -1.0, or anything down to but not including -2.0, is cast to -1, and onDraw then takes the branch that draws the ball at width / 2. For one frame or more the ball leaps from the left end to the middle. Once x is limited before it is stored, the smallest value a drag can leave in moveX is height / 4, which is never negative, so a drag can no longer be confused with the idle state.

Take a view 800 wide and 200 high. The ball's centre may lie between 50 and 750. With the present lines a move to x = -1.0 leaves moveX at -1 and the circle is drawn at 400. With the new lines the same event stores 50, the circle is drawn at the left end and the listener hears -1. A move to 575 is drawn at 575 in both cases, and now it is also reported as 0.5, since 525 of the 700 pixels of travel lie to the left of the ball.

I report a fraction from -1 to 1 and not the pixel value. Pixels would force each host to know the view's size and the radius of the ball to make sense of the number, and the same gesture would mean different things on different screens. Zero at the centre fits a control whose resting place is the centre: a positive number leans right, a negative one leans left, and the size says how far. The raw x of a finger beyond the end, say 790 in the example, becomes 750 and is reported as exactly 1.

Release is a separate callback and not a final report of 0. A host may well treat a ball held at the centre differently from a ball nobody is touching, and a single number cannot tell the two apart. It fires only if the ball was actually being dragged. A tap that produces a down and an up with no move between them leaves moveX at -1 throughout, so there was no slide and there is nothing to end.

Cancel needs a decision as well. At present it falls to the default branch and goes to super, so moveX keeps its last value and the ball stays displaced although no finger is on it. As pure decoration that is a blemish. With a listener it becomes a real problem, because a host that acts on the last position would keep acting on it after, for instance, a scrolling parent takes the gesture over. I therefore let cancel share the path of an up event. Other actions still go to super as they do now.

Removing the limiting from onDraw has one cost that must be paid elsewhere. Today a view that changes size in mid-drag is corrected on its next draw. With the work done only on touch, an old moveX could lie outside the new track until the finger moves again. The override of onSizeChanged exists and does nothing beyond calling super, so it is the natural place to fit an active drag to the new ends. If the 800-wide view shrinks to 400 with the ball at 575, moveX becomes 350, which is where the present onDraw would put it too.

The size change reports through the same path, and that is right. A ball at 225 stands for -0.5 on the 800-wide track but for roughly 0.17 on the 400-wide one, even though the pixel has not moved. For this reason I compare the reported fraction and not moveX when deciding whether anything is new.

That comparison is worth having because a move event arrives for any finger motion, including purely vertical motion or wobble past an end where the ball is already stopped. Without it the host would receive a stream of identical values. I use NaN as the remembered value while idle, since it is unequal to everything, so the first move of a drag is always reported, even when it lands exactly on the centre.

Very small sizes deserve a thought, since the fraction divides by the length of travel. When the right limit is not greater than the left one there is no travel, and I report 0. In that situation the left limit wins in the new arithmetic, which keeps moveX non-negative. For a view narrower than half its height this can place the ball slightly differently from the present order of comparisons, but a slider of that shape has no usable track anyway.

In the release path I set moveX back to -1 and forget the last position before calling the listener, so a host that reacts by touching the view finds it already at rest. The class comment and the comment on moveX need to follow, because both the remark about visual feedback only and the account of onDraw doing the limiting stop being true. Hosts that set no listener still get the same ball movement inside the track, and both constructors are left alone.

A test should pin down these points on a laid-out view of 800 by 200: moves to -1, 400, 575 and 790 report -1, 0, 0.5 and 1; a repeated move to the same x reports nothing further; up and cancel each give exactly one release after a move; a plain tap gives no callback at all. A resize during a drag should produce a fresh report, and a resize at rest should produce none.

@@ -1,8 +1,8 @@
 /*
  * A horizontal pill-shaped track with a white ball that follows a finger dragged left and right,
- * plus a label at each end. Touch events only record the x position in moveX and request a redraw.
- * onDraw rebuilds the background path, draws the labels and clamps and draws the ball on every
- * pass. No listener is notified, so the view gives visual feedback only.
+ * plus a label at each end. Touch events limit the x position to the track, record it in moveX,
+ * request a redraw and report the position to the OnSlideListener, if one is set. onDraw rebuilds
+ * the background path and draws the labels and the ball on every pass.
  */
 package com.zenritec.chatui.view;
 
@@ -21,14 +21,36 @@
 
 public class RobotCtrollerView extends View {
 
+    /**
+     * Receives the ball's position during a drag and the end of the drag.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param position -1 at the left end of the track, 0 at the centre, 1 at the right end
+         */
+        void onSlide(RobotCtrollerView view, float position);
+
+        /**
+         * Called once when a drag ends or is cancelled and the ball returns to the centre.
+         */
+        void onRelease(RobotCtrollerView view);
+    }
+
     private Paint toDrawBg;
     private Paint toDrawText;
     private String mText = "拖动";
     private Paint toDrawBall;
     /**
-     * The ball's x centre, or -1 when no drag is active, which centres the ball.
+     * The ball's x centre, or -1 when no drag is active, which centres the ball. During a drag it
+     * is already limited to the track.
      */
     private int moveX = -1;
+    /**
+     * The last position of the current drag, or NaN when no drag is active. It keeps the same
+     * position from being reported twice in a row.
+     */
+    private float mLastPosition = Float.NaN;
+    private OnSlideListener mOnSlideListener;
     private Path path;
     /**
      * Measured once in init because the text and text size do not change. It is used to centre the
@@ -43,6 +65,13 @@
 
     public RobotCtrollerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the listener that is told about drags, or null to remove it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
     }
 
     private void init() {
@@ -73,6 +102,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The ends of the track have moved, so an active drag has to be fitted to them again.
+        if (moveX != -1) {
+            moveBallTo(moveX);
+        }
+    }
+
+    /**
+     * Moves the ball to x and reports its position if that has changed. The ball radius is h/4, so
+     * its centre stays within [h/4, width - h/4].
+     */
+    private void moveBallTo(int x) {
+        int min = getHeight() / 4;
+        int max = getWidth() - min;
+        moveX = Math.max(min, Math.min(max, x));
+        invalidate();
+
+        // A track without room to move in only has a centre.
+        float position = max > min ? 2f * (moveX - min) / (max - min) - 1f : 0f;
+        if (position != mLastPosition) {
+            mLastPosition = position;
+            if (mOnSlideListener != null) {
+                mOnSlideListener.onSlide(this, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the ball to the centre and reports the end of the drag, if there was one.
+     */
+    private void releaseBall() {
+        if (moveX == -1) {
+            return;
+        }
+        moveX = -1;
+        mLastPosition = Float.NaN;
+        invalidate();
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onRelease(this);
+        }
     }
 
     @Override
@@ -95,13 +163,7 @@
         if (moveX == -1) {
             canvas.drawCircle( width / 2,height / 2,height / 4,toDrawBall);
         } else {
-            // Clamping happens here and not in onTouchEvent, and it writes back into moveX. The
-            // ball radius is h/4, so its centre stays within [h/4, width - h/4].
-            if (moveX <= height / 4) {
-                moveX = height / 4;
-            } else if (moveX >= width - height / 4)  {
-                moveX = width - height / 4;
-            }
+            // moveBallTo has already limited moveX to the track.
             canvas.drawCircle( moveX,height / 2,height / 4,toDrawBall);
         }
     }
@@ -114,15 +176,13 @@
                 // following move events arrive.
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) event.getX();
-                invalidate();
+                moveBallTo((int) event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = -1;
-                invalidate();
+            // A cancel, for example when a parent takes over the gesture, ends the drag too.
+            case MotionEvent.ACTION_CANCEL:
+                releaseBall();
                 break;
-            // ACTION_CANCEL is handled here by super, so moveX keeps its last value after a
-            // cancel.
             default:
                 return super.onTouchEvent(event);
         }
